The anchored field layout (kind 2) remembers its modifier callback and its context-menu callback with no key. If the caller passes a different MutableState on a later composition, both callbacks still act on the first state, so updates go to a stale holder. Both should follow the current state.

In the default branch, two objects are built from the MutableState held in `$items`: a SearchQueryLambda, which goes into the modifier through H0.z_2.m, and an ActionCallback, which is passed to `clickableContent.ContextMenu`. Each one is wrapped in a bare `rememberedValue()` check that only tests `== empty`. The first comment even says this outright: the lambda built from the first MutableState stays in the slot on every later pass. The parent probably rebuilds this WithdrawFormContent when its inputs change. The remembered slots survive at the same position, but the state captured in those slots does not change. A new holder from the caller is therefore ignored, and both the modifier callback and the menu dismissal keep reading and writing the old one.

The usual Compose answer is to key each remember on its input. The composer already offers `changed(Object)`. It records the value in its own slot and reports whether it differs from the previous pass. I call it before `rememberedValue()` and OR the result into the existing empty check. The object is then rebuilt exactly when the state instance changes, and is otherwise reused as today.

Sharing one `changed` result between the two remembers is not an option. The context-menu remember comes after the layout node has started and after `content.invoke`, and each remember occupies its own slot group. So each site gets its own `changed(state)` call directly in front of its `rememberedValue()`. This keeps slot order stable between passes.

An example: the first pass uses state A, so the slots hold a SearchQueryLambda(A, 3) and an ActionCallback(A, 3). A later pass supplies B. Today both checks see a non-empty slot and keep the A-bound objects. With the key, `changed(B)` returns true at both sites, so new SearchQueryLambda(B, 3) and ActionCallback(B, 3) objects are stored. When the same B comes again, `changed` returns false and nothing is allocated. A test should recompose with a swapped MutableState and assert that writes through the context-menu callback land in the new holder. Kinds 0 and 1 are untouched. The misleading comments at both sites need rewording.

@@ -90,11 +90,12 @@
                 // Skipping is allowed only when the low two flag bits equal 2. Flags of 0 give 0 &
                 // 3 = 0, so the body runs.
                 if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Keyed on the state, so a different MutableState from the caller rebuilds the
+                    // SearchQueryLambda instead of keeping the one bound to the first holder.
+                    boolean stateChanged = composer3.changed(state);
                     Object obj9 = composer3.rememberedValue();
                     Object empty = V.l_2.a;
-                    // No keys guard this remember, so the SearchQueryLambda built from the first
-                    // MutableState stays in the slot on every later pass.
-                    if (obj9 == empty) {
+                    if (stateChanged || obj9 == empty) {
                         obj9 = new SearchQueryLambda(state, 3);
                         composer3.updateRememberedValue(obj9);
                     }
@@ -122,10 +123,11 @@
                     // The content slot runs before the context menu, so whatever the menu emits
                     // comes after the content inside the same node.
                     content.invoke(composer3, 0);
+                    boolean menuStateChanged = composer3.changed(state);
                     Object objRememberedValue = composer3.rememberedValue();
-                    if (objRememberedValue == empty) {
-                        // Like the modifier callback, this ActionCallback on the same state is
-                        // created once and kept for the life of the slot.
+                    if (menuStateChanged || objRememberedValue == empty) {
+                        // Like the modifier callback, this ActionCallback is rebuilt whenever the
+                        // state instance differs from the one it was created with.
                         objRememberedValue = new ActionCallback(state, 3);
                         composer3.updateRememberedValue(objRememberedValue);
                     }
